Encrypting and decrypting with a hex key each carry their own copy of the key conversion and minimum-length check. The private methods behind them then test the same inputs again, though nothing unchecked can reach them. When decrypting, splitting the text into IV and ciphertext tests one length several times and goes through empty placeholder strings. Anyone changing the key rule has to find every copy. Please state the key rule once and make the split read directly. Results, log messages and the signatures of the public methods must stay exactly as they are.

The key rule exists in four copies. Both encrypt and decryptWithHexKey turn the hex key into bytes, compare the length with 32, log "key length is not right" and return an empty string. Then encryptArray and decryptArray open with a guard that compares the length with 32 again, along with a null test on the key and an empty test on the text. If the rule changes in one spot and not another, encryption and decryption could disagree about which keys are acceptable, and nothing in the code would point to the mismatch.

The inner guards can never fire. Both array methods are private, and each is reached only from its one public counterpart, which has already returned for empty text, an empty key or a short key. A null key array cannot get that far either, because the public method reads skeyBytes.length before passing the array on. So these guards protect nothing, yet they suggest to a reader that some other path into the cipher code exists.

The split in decryptArray is roundabout for a different reason. It sets ivParameter and encryptWordVal to empty strings, tests twice that the text is non-empty and at least 32 characters long, and fills one variable in each branch. It then tests both variables for emptiness to learn what the length had already told it. The empty strings act as flags for a plain fact: text of 32 characters or fewer has no ciphertext after the IV.

I want one private helper, parseHexKey, that converts the key, applies the 32-byte minimum with the same log call, and returns null when the key is too short. Each public method turns that null into its empty result and otherwise calls its array method. The comment about short and long keys moves into the helper, since that is where the check now happens. The empty-input tests stay in the public methods, because each has its own text argument and must return before any hex conversion. Having parseHexKey return an empty array and leaving the inner guards to reject it would also work, but it would keep two length checks alive and hide the rejection one level down.

For the split, I compare the length directly. Two conditions remain, not one, because the present code logs differently for two cases. Text shorter than 32 characters logs "IV is invalid." and then "ivParameter or encryptWord is null", while text of exactly 32 logs only the second message. Folding them into a single test would lose that difference, and the log output should not shift in a clean-up. Once the return has been passed, both substring calls are safe and each variable is assigned once.

Take a text of 20 characters with a valid key. Today ivParameter stays empty, both messages are logged and the result is an empty string; under the new conditions 20 is below 32 and also at most 32, so the same two messages appear in the same order with the same result. With 32 characters, today ivParameter is filled but substring(32) is empty, so only the second message is logged; the new code skips the first condition, meets the second and does the same. With 33 characters both versions go on with a 32-character IV and one character of ciphertext.

For keys, 62 hex characters make 31 bytes, which is logged and rejected today and is logged and rejected by the helper. A key of 64 characters makes 32 bytes and passes in both versions. Longer keys still go to the cipher as given, because the check is only a minimum and I am not turning it into anything stricter.

SecurePrefs and SecureStorage call encrypt and decryptWithHexKey, and neither has to change, since the signatures and return values hold. The cipher setup and the IV-then-ciphertext layout are left alone, so saved values remain readable. A test should pin a round trip with a 64-character key, the empty result for a 62-character key in both directions, and decryption of texts of 20 and 32 characters, ideally checking which messages are logged for each.

@@ -40,15 +40,25 @@
         if (TextUtils.isEmpty(word) || TextUtils.isEmpty(secretKey)) {
             return "";
         }
-        // Convert output hex to byte array
+        byte[] skeyBytes = parseHexKey(secretKey);
+        return skeyBytes == null ? "" : encryptArray(word, skeyBytes);
+    }
+
+    /**
+     * Convert a hexadecimal key to its byte array and check its length
+     *
+     * @param secretKey Hexadecimal key, not empty
+     * @return Key byte array, or null if the key is too short
+     */
+    private static byte[] parseHexKey(String secretKey) {
         byte[] skeyBytes = HexUtils.hexToBytes(secretKey);
         // Keys under 32 bytes (64 hex characters) are rejected here. Longer keys pass this check
         // and reach the cipher as given.
         if (skeyBytes.length < 32) {
             Logger.printError(false, TAG, "key length is not right");
-            return "";
+            return null;
         }
-        return encryptArray(word, skeyBytes);
+        return skeyBytes;
     }
 
     /**
@@ -59,10 +69,6 @@
      * @return Hex Output
      */
     private static String encryptArray(String enWord, byte[] secretKey) {
-        if (TextUtils.isEmpty(enWord) || secretKey == null || secretKey.length < 32) {
-            return "";
-        }
-
         // Output is 32 hex characters of IV followed by the hex ciphertext; decryptArray splits at
         // exactly that point.
         String encryptedString;
@@ -127,12 +133,8 @@
         if (TextUtils.isEmpty(encryptWord) || TextUtils.isEmpty(secretKey)) {
             return "";
         }
-        byte[] skeyBytes = HexUtils.hexToBytes(secretKey);
-        if (skeyBytes.length < 32) {
-            Logger.printError(false, TAG, "key length is not right");
-            return "";
-        }
-        return decryptArray(encryptWord, skeyBytes);
+        byte[] skeyBytes = parseHexKey(secretKey);
+        return skeyBytes == null ? "" : decryptArray(encryptWord, skeyBytes);
     }
 
     /**
@@ -143,32 +145,22 @@
      * @return The plaintext after decryption
      */
     private static String decryptArray(String encryptWord, byte[] secretKey) {
-        if (TextUtils.isEmpty(encryptWord) || secretKey == null || secretKey.length < 32) {
-            return "";
-        }
-
         try {
             // Construct a secret key from the encrypted byte array
             SecretKeySpec sKeySpec = new SecretKeySpec(secretKey, "AES");
             // Generate GCM cipher object
             Cipher gcmCipher = Cipher.getInstance("AES/GCM/NoPadding");
-            String ivParameter = "";
-            String encryptWordVal = "";
             // The first 32 hex characters are the 16-byte IV. Input of exactly 32 characters has
             // no ciphertext and is rejected below.
-            if (!TextUtils.isEmpty(encryptWord) && encryptWord.length() >= 32) {
-                ivParameter = encryptWord.substring(0, 32);
-            } else {
+            if (encryptWord.length() < 32) {
                 Logger.error(TAG, "IV is invalid.");
             }
-            if (!TextUtils.isEmpty(encryptWord) && encryptWord.length() >= 32) {
-                encryptWordVal = encryptWord.substring(32);
-            }
-
-            if (TextUtils.isEmpty(ivParameter) || TextUtils.isEmpty(encryptWordVal)) {
+            if (encryptWord.length() <= 32) {
                 Logger.error(TAG, "ivParameter or encryptWord is null");
                 return "";
             }
+            String ivParameter = encryptWord.substring(0, 32);
+            String encryptWordVal = encryptWord.substring(32);
 
             // Hexadecimal parameter vector converted to byte array
             byte[] ivParameterBytes = HexUtils.hexToBytes(ivParameter);
